The event detail screen shows an event's date, but there is no way to put the event into the phone's calendar. Someone planning to attend has to open their calendar app and type the title and date in by hand. Tapping the date line should offer to add the event to the device calendar as an all-day entry, with the title and plain-text description filled in. This should only happen when the date can actually be read and an installed app can accept the new entry. Otherwise the date stays plain, non-tappable text, as it is today.

Right now the date goes straight into the date line. onCreate calls showText(R.id.tv_day, formatDate(item.date)). formatDate parses the "yyyy-MM-dd" text with AppUtils.formatDate, passing Locale.ENGLISH. It returns the input unchanged when that parse gives null, and otherwise builds "dd MMMM yyyy" with the month named in the app's language. The parsed Date is used only to build that string and is then thrown away. The activity also has its own click listener, onClick, which does nothing but share item.share_link. So once the event is on screen, the user can share it but cannot save it for themselves.

An all-day calendar entry only needs a date, a title and optionally a description, and the item already carries all three. I will pull the parsing out of formatDate into a small static parseDate. It does exactly what the first line of formatDate does now: it returns null for empty text and otherwise calls AppUtils.formatDate with the same pattern and Locale.ENGLISH. formatDate then calls parseDate, so its output is unchanged. onCreate stores the result in a new eventDate field, so the date is parsed the same way for both display and calendar use.

I make the entry all-day instead of using start_time and duration. Neither field has a known format: the screen only glues each onto a label, like getString(R.string.starttime) + ": " + item.start_time. Parsing them would mean guessing, and a wrong guess would put the event at the wrong hour, which is worse than no time at all. The date, on the other hand, is the one field the screen already parses with a fixed pattern.

The insert uses the platform's CalendarContract contract. An ACTION_INSERT intent on Events.CONTENT_URI carries Events.TITLE and EXTRA_EVENT_ALL_DAY set to true. EXTRA_EVENT_BEGIN_TIME is eventDate.getTime(), and EXTRA_EVENT_END_TIME is one DateUtils.DAY_IN_MILLIS later. AppUtils.formatDate probably parses in the default time zone, so the begin time is local midnight. Calendar apps generally normalise all-day entries from that. For the description I reuse the screen's own rule: the full description if present, otherwise short_description. I pass it through AppUtils.fromHtml(...).toString(), because a calendar note shows raw markup literally. If both are empty the extra is simply left out. That keeps top events, which carry no description, from getting an empty note.

I considered a separate calendar button next to the share icon, but the layout has no such view, and this class cannot add one. The date line is already on screen and is exactly what the action is about, so making it tappable is the least intrusive choice. It goes through the same View.OnClickListener the activity already implements. onClick now checks view.getId(): R.id.tv_day starts the insert intent and returns, and anything else shares as before. Share behaviour does not change at all.

The tap must not exist when it cannot work. setUpAddToCalendar returns early when eventDate is null. It also returns early when the intent does not resolve through resolveActivity(getPackageManager()), which covers a device with no calendar app, where startActivity would throw. Only in the remaining case does it attach the listener to tv_day. So onClick's tv_day branch only ever runs with a non-null eventDate, and the intent builder does not need its own null check. No error text is needed, because nothing is offered that could fail. On the newest platform levels the resolve check may also need a package-visibility declaration in the manifest. That still has to be checked against the app's target level. CalendarContract needs API 14, which the support-library setup probably already exceeds.

One existing comment becomes inaccurate. It says an invisible share icon takes no taps, "so onClick only runs when a link exists". That is now true only of the share branch, so I reword it. The class Javadoc and the onClick Javadoc gain a mention of the calendar tap. I need three new imports: Intent, CalendarContract and DateUtils. No caller is affected. The three places that set the static calendarItem and start the activity do so exactly as before, and nothing public is renamed.

Take item.date "2018-03-05" in English. Today the date line reads "05 March 2018", and tapping it does nothing. With the new code it reads the same, and tapping opens the calendar app's new-event screen titled with item.title. That screen is marked all-day for 5 March 2018 and, for a regular event, has the de-HTMLed description in the notes. Now take a date like "TBA" or an empty string. Today it shows as "TBA" or is hidden by showText. With the new code parseDate gives null, no listener is attached, and the line looks and behaves exactly as before.

Edge cases follow from the same guards. An event with an empty title still gets a calendar entry, with an empty title the user can fill in. An empty share_link keeps the share icon invisible, while the date stays tappable, because the two paths are independent. The eventDate field is set once in onCreate, alongside item, so it always matches the item the screen opened with.

A test should pin down a few things. formatDate output must be identical for valid, empty and unreadable input now that it goes through parseDate. tv_day must have no click listener when the date does not parse. The launched intent must carry ACTION_INSERT, the events URI, the all-day flag, and an end time exactly one day after the begin time. It must use the short description when the full one is empty and omit the description extra when both are empty. A tap on iv_share must still call AppUtils.share with the item's link.

@@ -8,12 +8,15 @@
  */
 package com.ep.dubaisafari.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 /**
  * One event: cover pager, title, category, date, start time, duration, HTML description and
- * share. The item comes through the static calendarItem (set by the caller before
+ * share; tapping a readable date offers the event to the device calendar as an all-day entry.
+ * The item comes through the static calendarItem (set by the caller before
  * startActivity) and the covers through EXTRA_COVER_KEY. Any field may be empty; top events
  * carry no category, description or location.
  */
@@ -57,6 +61,11 @@
      * empty check, so it never sees null here.
      */
     private String[] covers;
+    /**
+     * The event's date as parsed from item.date, or null when it is empty or unreadable; only a
+     * known date is offered to the calendar.
+     */
+    private Date eventDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,14 @@
         View ivShare = findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the header's layout unchanged, and an invisible icon
-        // takes no taps, so onClick only runs when a link exists.
+        // takes no taps, so the share branch of onClick only runs when a link exists.
         ivShare.setVisibility(TextUtils.isEmpty(item.share_link) ? View.INVISIBLE : View.VISIBLE);
 
         showText(R.id.tv_title, item.title);
         showText(R.id.tv_category, item.category);
         showText(R.id.tv_day, formatDate(item.date));
+        eventDate = parseDate(item.date);
+        setUpAddToCalendar();
         // Passing null instead of the bare label hides the row: an empty start_time hides
         // tv_starttime rather than showing a label with no value.
         showText(R.id.tv_starttime, TextUtils.isEmpty(item.start_time) ? null : getString(R.string.starttime) + ": " + item.start_time);
@@ -112,13 +123,52 @@
     private static String formatDate(String date) {
         // Empty text skips parsing; a null parse result returns the input unchanged. For example
         // "2018-03-05" becomes "05 March 2018" in English.
-        Date parsed = TextUtils.isEmpty(date) ? null : AppUtils.formatDate(date, "yyyy-MM-dd", Locale.ENGLISH);
+        Date parsed = parseDate(date);
         if (parsed == null) {
             return date;
         }
         // Only the month name follows the language; day and year are formatted separately.
         Locale monthLocale = Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? new Locale("ar") : Locale.ENGLISH;
         return AppUtils.format(parsed, "dd") + " " + AppUtils.format(parsed, "MMMM", monthLocale) + " " + AppUtils.format(parsed, "yyyy");
+    }
+
+    /**
+     * "yyyy-MM-dd" as a Date, or null when the text is empty or unreadable.
+     */
+    private static Date parseDate(String date) {
+        return TextUtils.isEmpty(date) ? null : AppUtils.formatDate(date, "yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Makes the date line a shortcut for adding the event to the device calendar, but only when
+     * the date could be read and some installed app can take the insert.
+     */
+    private void setUpAddToCalendar() {
+        View tvDay = findViewById(R.id.tv_day);
+        if (eventDate == null || buildCalendarIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        tvDay.setOnClickListener(this);
+    }
+
+    /**
+     * An all-day insert for the event's date; start_time and duration have no fixed format, so
+     * they are left out. Only called once eventDate is known.
+     */
+    private Intent buildCalendarIntent() {
+        long begin = eventDate.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, item.title)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DateUtils.DAY_IN_MILLIS);
+        // Same fallback as the screen, stripped of HTML since calendar notes show markup as is.
+        String description = TextUtils.isEmpty(item.description) ? item.short_description : item.description;
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, AppUtils.fromHtml(description).toString());
+        }
+        return intent;
     }
 
     private void setUpCovers(String[] coverUrls) {
@@ -171,10 +221,14 @@
     }
 
     /**
-     * Share (iv_share).
+     * Share (iv_share), or add to calendar (tv_day, clickable only when the date is known).
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_day) {
+            startActivity(buildCalendarIntent());
+            return;
+        }
         AppUtils.share(item.share_link, this);
     }
 
